Every toolbar button on the editor select screen is identified by a bare integer from 0 to 7. Whoever builds one of these tasks has to pass the right number. Whoever reads `run` has to count through the switch to learn that 4 opens the new-scenario dialog or that 6 restores built-ins. Wiring the wrong button is easy and hard to spot.

Each kind should have a documented, public name that callers and subclasses can use instead of the number. The switch should read in those names. The numeric values must stay the same, so existing callers keep working unchanged.

The class is a small dispatcher. It stores a `kind` and an `EditorSelectScreen`, and its `run` method switches on the kind. Kind 0 opens the scenarios folder. Kind 1 plays the click sound and returns to the menu. Kind 2 shows the search prompt, and kind 3 clears the search and refreshes the list. Kind 4 resets and opens the new-scenario dialog. Kind 5 imports a zip, kind 6 asks before restoring built-ins, and kind 7 shows the publish dialog. Anything else lands in `default` and only touches `this.editor`.

The weakness is that these numbers are the only link between a button and what it does. The header comment lists the buttons in prose in roughly the switch order, but nothing ties a word in that list to a number. Someone building the toolbar has to write `new EditorButtonTask(screen, 6)` and trust that 6 is the restore button. A reader of `run` meets `case 4:` and must read forty lines to learn it is the new-scenario dialog. Swapping two numbers fails silently: the wrong dialog appears, and nothing in the code would flag it.

The need rests squarely on this class's own job. Its whole purpose is to map a kind to an action, so naming the kinds is the one thing that makes that mapping readable. This is not a generic clean-up that would fit any class.

I am going to declare one `public static final int` per kind: `OPEN_FOLDER`, `BACK_TO_MENU`, `EDIT_SEARCH`, `CLEAR_SEARCH`, `NEW_SCENARIO`, `IMPORT_ZIP`, `RESTORE_BUILTINS` and `PUBLISH`. Their values are exactly 0 through 7 in the current order. Each one gets a one-line doc comment saying what the button does, taken from the case body it labels. Every `case` label in `run` then uses the constant instead of the literal.

I considered an enum, which the code's shape invites, since it is a closed set of actions. It would change the type of the public `kind` field and of the `int kind` parameter on both constructors. `ScreenAction` extends this class, and the toolbar code elsewhere probably passes plain ints. Every such call site would break. Constants keep the field, both constructor signatures and every existing call exactly as they are. Because they are static members of this class, `ScreenAction` and any other subclass inherits them and can write the names unqualified.

I also considered pulling each case body into its own private method. That would make `run` shorter, but it moves nearly a hundred lines without making the mapping any clearer than named labels do. It also widens the change well beyond its purpose. The labels are where the confusion lives, so the labels are what I change.

Because the constants are compile-time constant ints, the switch compiles exactly as before. `case NEW_SCENARIO:` is a valid label and behaves identically to `case 4:`. No case body changes. The sound played, the translation keys, the defaults written into `dialog.fields` and the input-processor handling all stay byte for byte the same.

Two worked examples show that behaviour is untouched. First, `new EditorButtonTask(screen, 3)` runs the `case CLEAR_SEARCH:` branch today just as it runs `case 3:`. It sets `searchText` to `""`, calls `applyFilter()` and then `layout()`. Second, `new EditorButtonTask(screen, 9)` matches no label, falls into `default` and does nothing visible, both before and after. Writing `new EditorButtonTask(screen, EditorButtonTask.RESTORE_BUILTINS)` is simply the same call as passing 6. It reaches the branch that builds an `ActionCallback` and shows the `toastPanel` confirm dialog.

The edge case worth stating is the unknown kind. The header already promises that an unknown kind does nothing, and I keep that promise. I am not adding validation in the constructor: that would turn a silently ignored button into an exception, which no caller asked for. Instead I put a short comment in `default` saying that kinds outside `OPEN_FOLDER` to `PUBLISH` are ignored. I also put a Javadoc on the two-argument constructor that points `kind` at the constants and says other values make `run` do nothing.

The second constructor already carries a comment saying it accepts a scenario entry but does not store it. I keep that statement and add the same pointer for `kind`, so both entry points read consistently.

The header comment needs a small correction once the constants exist. It describes the kinds only as an integer and lists the buttons in prose. I add that the kinds are the constants declared below, from `OPEN_FOLDER` to `PUBLISH`, and keep the rest of its description as it is, since every sentence there remains true.

Ordering is the main thing to protect. The values must stay in the order the switch uses today. If `RESTORE_BUILTINS` were accidentally given 7, it would clash with `PUBLISH` as a duplicate `case` label in `run`, and the class would not compile. If it were given an unused value instead, new code using the name would still restore built-ins, but toolbar code that passes 6 would fall into `default` and do nothing, and the two would disagree. So each constant is written with its literal value, not derived from another constant or from an ordinal, and sits directly beside its doc comment.

Nothing outside this class has to change. The `kind` field stays public and final, both constructors keep their parameter lists, and `ScreenAction` compiles as before while gaining access to the names. Callers that pass numbers can move to the names at their own pace, and probably should, but that is separate work in other files.

A test should pin the contract down directly. It should assert that each constant has its current numeric value, 0 through 7 in the listed order, so a reorder is caught at once. A second check should construct a task with an out-of-range kind, such as -1 or 8, against a stub screen. It should confirm that `run` neither throws nor calls into the file chooser, the search prompt or either dialog. Ideally one case per named kind would check that the matching screen method is reached. For example, `CLEAR_SEARCH` should leave `searchText` empty, and `NEW_SCENARIO` should leave the dialog `active` with `fields[2]` equal to `"1936"`.

@@ -1,8 +1,9 @@
 /*
  * Runs the action of one toolbar button on the editor select screen, picked by an integer kind.
- * The buttons open the scenarios folder, return to the menu, edit or clear the search text, open
- * the new-scenario dialog, or import a zip. Two further buttons show confirm dialogs, one for
- * restoring built-ins and one for publishing. An unknown kind does nothing.
+ * The kinds are the constants declared below, from OPEN_FOLDER to PUBLISH. The buttons open the
+ * scenarios folder, return to the menu, edit or clear the search text, open the new-scenario
+ * dialog, or import a zip. Two further buttons show confirm dialogs, one for restoring built-ins
+ * and one for publishing. An unknown kind does nothing.
  */
 package app.editor;
 
@@ -18,6 +19,34 @@
     public final int kind;
     public final EditorSelectScreen editor;
 
+    /** Opens the scenarios folder through the game's file chooser. */
+    public static final int OPEN_FOLDER = 0;
+
+    /** Plays the click sound and returns to the main menu. */
+    public static final int BACK_TO_MENU = 1;
+
+    /** Shows the search prompt, prefilled with the current query. */
+    public static final int EDIT_SEARCH = 2;
+
+    /** Clears the search text and refreshes the shown list. */
+    public static final int CLEAR_SEARCH = 3;
+
+    /** Resets and opens the new-scenario dialog. */
+    public static final int NEW_SCENARIO = 4;
+
+    /** Opens a file picker limited to zip files for importing a scenario. */
+    public static final int IMPORT_ZIP = 5;
+
+    /** Asks for confirmation before restoring the built-in scenarios. */
+    public static final int RESTORE_BUILTINS = 6;
+
+    /** Shows the publish dialog with its explanatory message. */
+    public static final int PUBLISH = 7;
+
+    /**
+     * @param editor the screen whose button this task runs
+     * @param kind one of the kind constants above; any other value makes run do nothing
+     */
     public EditorButtonTask(EditorSelectScreen editor, int kind) {
         this.kind = kind;
         this.editor = editor;
@@ -26,16 +55,16 @@
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0:
+            case OPEN_FOLDER:
                 this.editor.game.fileChooser.openScenariosFolder();
                 break;
-            case 1:
+            case BACK_TO_MENU:
                 EditorSelectScreen screen = this.editor;
                 screen.getClass();
                 SoundManager.getInstance().play(SoundManager.SoundEffect.BUTTON_CLICK);
                 screen.game.returnToMenu();
                 break;
-            case 2:
+            case EDIT_SEARCH:
                 screen = this.editor;
                 screen.getClass();
                 String title = LanguageManager.translate("editor_search_title");
@@ -48,7 +77,7 @@
 
                 screen.backgroundPanel.showPrompt(title, query, LanguageManager.translate("editor_search_hint"), new EditorSearchCallback(screen));
                 break;
-            case 3:
+            case CLEAR_SEARCH:
                 screen = this.editor;
                 // Clearing the text alone does not change the list; applyFilter and layout must
                 // follow so that the shown entries match.
@@ -56,7 +85,7 @@
                 screen.applyFilter();
                 screen.layout();
                 break;
-            case 4:
+            case NEW_SCENARIO:
                 screen = this.editor;
                 screen.getClass();
                 // The default id is made unique from "my_scenario" before the dialog opens.
@@ -96,13 +125,13 @@
                 input.setInputProcessor(dialog);
                 SoundManager.getInstance().play(SoundManager.SoundEffect.SCREEN_TRANSITION);
                 break;
-            case 5:
+            case IMPORT_ZIP:
                 screen = this.editor;
                 // The picker is limited to the zip MIME type, and ImportHandler receives the
                 // chosen file.
                 screen.game.fileChooser.importFile("application/zip", new ImportHandler(screen));
                 break;
-            case 6:
+            case RESTORE_BUILTINS:
                 screen = this.editor;
                 screen.getClass();
                 String restoreTitle = LanguageManager.translate("editor_restore_builtins");
@@ -111,7 +140,7 @@
                 ConfirmDialog restoreDialog = screen.toastPanel;
                 restoreDialog.show(restoreTitle, restoreMessage, restoreCallback);
                 break;
-            case 7:
+            case PUBLISH:
                 screen = this.editor;
                 screen.getClass();
                 ConfirmDialog publishDialog = screen.toastPanel;
@@ -123,6 +152,7 @@
                 publishDialog.show(publishTitle, publishMessage, publishCallback);
                 break;
             default:
+                // Kinds outside OPEN_FOLDER..PUBLISH are ignored.
                 this.editor.getClass();
         }
 
@@ -130,7 +160,8 @@
 
     /**
      * This overload accepts a scenario entry but does not store it, so it behaves like the
-     * two-argument constructor.
+     * two-argument constructor. The kind is likewise one of the kind constants above, and any
+     * other value makes run do nothing.
      */
     public EditorButtonTask(EditorSelectScreen editor, ScenarioData entry, int kind) {
         this.kind = kind;
